When a set holds incompatible aspects, the error names them in whatever order the relation happens to be stored. With several bad pairs, which pair is reported depends on the order of the cache's relation list. The category check always names the earlier aspect by name first. This check should report the same way, so errors are stable and read alike.

checkAspectCompatibility walks the cache's relation list and throws for the first RELATION_INCOMPATIBLE relation whose parent and child are both in the set. It passes them to makeIncompatibleAspectsException as parent, child. So the stored direction of the relation decides the order of the names, and the list order decides which pair wins. checkCategoryCompatibility, just above, sorts the names and meets each pair in name order. Its error is therefore deterministic and names the earlier aspect first.

I want this check to report the same way. Sorting only the two names of the matched relation would fix the order inside the message. It would not fix which pair is reported when there are several, because that would still follow the relation list. So I walk the sorted names in pairs and, for each pair, ask a small helper whether any incompatible relation links them in either direction. The first hit is the pair that is earliest by name, named earlier-first. An incompatibility relation has no real direction for this check, so matching both directions is right.

One edge case needs care. A relation whose parent and child are the same aspect fails any set containing that aspect today, unlike dominance, which explicitly ignores self-relations. To keep that result I start the inner loop at j equal to i, so the pair (a, a) is still tested and still throws ("a", "a"). In the helper I compare with the set's name as the receiver, so a relation with a missing parent or child cannot raise a null pointer error. The check still changes nothing in the set. A test should pin down the cases below and the self-relation.

Take the set {a, b, c} and the relations [c incompatible with b, b incompatible with a]. Today the error is ("c", "b"). Afterwards it is ("a", "b"), because that pair comes first by name. A single relation "b incompatible with a" on {a, b} gives ("b", "a") today and ("a", "b") afterwards. Callers see only the names in the message change. Sets that pass still pass, and sets that fail still fail. This assumes AspectSet.contains matches names exactly, as the stored names from readOnlyAspects probably do.

@@ -55,13 +55,19 @@
 
     static void checkAspectCompatibility(ISession session, AspectSet aspects, AspectInfoCache cache) throws DfException
     {
-        // The relations come from the cache's built-in list. A pair fails only when both its
-        // parent and its child are in the set.
-        for (AspectRelationInfo relation : cache.getRelations())
+        // The relations come from the cache's built-in list. As in checkCategoryCompatibility,
+        // pairs are met in name order, so the first failing pair by name is reported with the
+        // earlier aspect first, whichever way the relation is stored: "b" incompatible with "a"
+        // gives ("a", "b"). j starts at i, so an aspect incompatible with itself still fails.
+        List<AspectRelationInfo> relations = cache.getRelations();
+        List<String> names = sorted(aspects);
+        for (int i = 0; i < names.size(); i++)
         {
-            if (relation.getRelationType() == AspectRelationInfo.RELATION_INCOMPATIBLE
-                && aspects.contains(relation.getParent()) && aspects.contains(relation.getChild()))
-                throw DfAspectOperationException.makeIncompatibleAspectsException(relation.getParent(), relation.getChild());
+            for (int j = i; j < names.size(); j++)
+            {
+                if (isIncompatible(names.get(i), names.get(j), relations))
+                    throw DfAspectOperationException.makeIncompatibleAspectsException(names.get(i), names.get(j));
+            }
         }
     }
 
@@ -125,6 +131,19 @@
         return kept;
     }
 
+    private static boolean isIncompatible(String first, String second, List<AspectRelationInfo> relations)
+    {
+        // Incompatibility has no direction for this check, so either way round counts.
+        for (AspectRelationInfo relation : relations)
+        {
+            if (relation.getRelationType() == AspectRelationInfo.RELATION_INCOMPATIBLE
+                && (first.equals(relation.getParent()) && second.equals(relation.getChild())
+                    || second.equals(relation.getParent()) && first.equals(relation.getChild())))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isDominated(String aspect, List<String> among, List<AspectRelationInfo> relations)
     {
         for (AspectRelationInfo relation : relations)
